The options sheet puts its cancel row into the very list the caller passes as the dialog's arguments. Whenever the sheet's view is built again from those arguments, another cancel row appears, and a caller that reuses its list finds an extra entry in it. A list that refuses additions makes the sheet fail.

The sheet should leave the caller's list untouched and always show exactly one cancel row after the options, or nothing when there are none. Changes made to the list once the sheet is filled should not reach it. Taps should behave as today, including options keyed -1.

The cancel row is currently a piece of data. `setOptions` stores the list it receives in the `options` field and, when that list is not empty, adds a new `SheetItem` with key -1 and the cancel label to it. Since the field and the parameter refer to the same object, the addition lands in whatever list the caller owns. The comment in that method says as much, so this is a known property of the code and not an accident of one call.

That matters because the list comes from the "dialog_sheet_options" argument, and a fragment's arguments outlive its view. When the view is built again, for instance after a rotation, the same arguments are read once more. They already hold the cancel row from the first pass, whether the list is the same object in memory or was saved and restored in the meantime. The size check only asks whether the list is empty, so a second cancel row goes in.

With three options keyed 1, 2 and 3, the first pass turns the list into four entries, the last one keyed -1, and `getItemCount` gives 4. A second pass over the same list makes it five entries, with -1 at positions 3 and 4, so the user sees cancel twice. Each further pass adds one more. Under the new lines both passes copy three options, `getItemCount` gives 4 each time, and the caller's list still has three entries.

The second example is a list of fixed size, such as the result of `Arrays.asList` with two options. Today the call to `add` throws `UnsupportedOperationException` and the sheet never gets its rows. With the new lines nothing is ever added to the given list; two options are copied and three rows are shown. Whether any caller passes such a list today still has to be checked, but a dialog that only displays options has no reason to demand a growable one.

The smallest repair would be to look at the last entry and skip the addition if its key is already -1. I don't want that. It still changes the caller's list, still fails on a fixed-size list, and confuses a caller's own -1 entry with the row the sheet adds. Somebody who supplies an option keyed -1 gets that row plus the sheet's cancel row today, and that check would quietly drop one of them.

Copying the list and adding the cancel item to the copy would cure the repeated row. It is a fair alternative, but it keeps a made-up item among the real ones, and the dialog would still have to recognise it by a magic key. The row is something the sheet draws, not an option the caller offered. So I make it a position: the one right after the last option, with no item behind it.

I still copy the options. Once the cancel row is defined as the position equal to the number of options, that number must not move while rows are on screen. If the adapter held the caller's list and the caller appended to it, the cancel position would shift without the `RecyclerView` hearing about it. A private `ArrayList` filled in `setOptions` fixes the count until the next call. The consequence is that changes the caller makes afterwards no longer reach the sheet, and I consider that part of the wanted behaviour.

Empty input needs care, because the present code deliberately shows nothing in that case. If `getItemCount` always answered size plus one, an empty sheet would suddenly grow a lone cancel row. So it returns 0 when the copy is empty and size plus one otherwise. The existing `CollectionUtils.sizeOf` check stays in front of the copying, so whatever it counts as zero also leaves the adapter with no options and no rows.

Binding then splits in two. For an ordinary position the title still comes from the item, and the click listener still looks up the option through the holder's adapter position at the time of the tap. For the cancel position the label is read from the same string resource as before, and the tap goes to a callback of its own. Both paths set the title and the click listener every time, so a recycled holder that moves from one kind of row to the other carries nothing over.

I considered separate view types for the two kinds of row. They would pay off if the cancel row had its own layout, but it is shown in the same row layout as the options, so a second type would only split the recycling pool for no gain. A position test at bind time is enough, and a later change of look can still introduce a type without touching the dialog side.

The adapter's listener interface gets a second method for the cancel tap, and the dialog answers it with `dismiss()`. That matches today's result: with a sheet listener set, key -1 dismisses, and without one every row dismisses. The interface is nested in a private class, so nobody outside can be implementing it. The builder creates the dialog, sets the listener and passes the arguments along, and none of those steps has to change.

The key test does not disappear entirely. An option the caller itself keyed -1 closes the sheet today and never reaches the sheet listener. Some code may probably rely on that, and forwarding it would be a change nobody asked for. I therefore fold it into the condition that also covers the missing listener: either case dismisses, and everything else is forwarded together with the dialog. The comment there has to say that -1 now speaks of a caller's option, not of the sheet's own row.

One thing I leave as it is: the option tap passes the adapter position straight to `options.get`, and a holder being removed can report no position. That weakness exists today and is independent of who owns the cancel row, so it deserves separate thought. The new cancel tap does not read a position at all, so it cannot run into it. The comments that describe the kept list and the addition to the caller's list do have to change, since both become false.

A test should build the sheet's view twice from one arguments bundle holding three options and expect four rows both times, with the bundle's list still at three. Further cases worth pinning down are a fixed-size list of two giving three rows, an empty list giving none, and a tap on the last row dismissing without calling the sheet listener. An option keyed -1 should dismiss in the same way, and an option keyed 2 should arrive at the listener with the dialog.

@@ -2,9 +2,11 @@
  * Shows a no-title dialog in the BottomSheetDialog style that lists options read from the
  * "dialog_sheet_options" argument, with a cancel row added at the end. onCreateView inflates the
  * layout, onViewCreated wires the list, and DialogWindowHelper sets up the window once the
- * activity exists. A tapped row goes from the holder's click listener through the adapter's
- * OnItemClickListener to the dialog. The dialog dismisses for the cancel row or when no sheet
- * listener is set; otherwise it hands itself and the item to that listener.
+ * activity exists. The argument list is only read: the cancel row belongs to the adapter, so
+ * building the view again from the same arguments shows the same rows. A tapped row goes from the
+ * holder's click listener through the adapter's OnItemClickListener to the dialog. The dialog
+ * dismisses for the cancel row or when no sheet listener is set; otherwise it hands itself and the
+ * item to that listener.
  */
 package com.velnenia.uicore.dialog.view;
 
@@ -25,6 +27,7 @@
 import com.velnenia.uicore.dialog.callback.Dismissable;
 import org.utils.base.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheetOptionsDialog extends DialogFragment implements Dismissable{
@@ -62,17 +65,18 @@
         adapter.setOnItemClickListener(new OptionsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SheetOptionsBuilder.SheetItem item) {
-                // With no sheet listener, every row, including cancel, only dismisses the dialog.
-                if (listener != null) {
-                    // key 为 -1 的是取消项
-                    if (item.getKey() == -1) {
-                        dismiss();
-                    } else {
-                        listener.onItemClick(SheetOptionsDialog.this,item);
-                    }
-                }else{
+                // With no sheet listener, every option only dismisses the dialog. An option that
+                // the caller itself gave the key -1 counts as a cancel option and does the same.
+                if (listener == null || item.getKey() == -1) {
                     dismiss();
+                } else {
+                    listener.onItemClick(SheetOptionsDialog.this,item);
                 }
+            }
+
+            @Override
+            public void onCancelClick() {
+                dismiss();
             }
         });
     }
@@ -88,11 +92,12 @@
     }
 
     /**
-     * Keeps the list it is given rather than a copy, and uses the context only to read the cancel
-     * label.
+     * Shows a copy of the options it is given, followed by a cancel row of its own. The cancel row
+     * is only a position after the last option, never an item, so the given list stays as the
+     * caller made it. The context is used only to read the cancel label.
      */
     private static class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.ItemViewHolder>{
-        private List<SheetOptionsBuilder.SheetItem> options;
+        private final List<SheetOptionsBuilder.SheetItem> options = new ArrayList<>();
         private OnItemClickListener itemClickListener;
         private Context context;
 
@@ -112,7 +117,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
-            holder.titleView.setText(options.get(position).getTitle());
+            if (isCancelRow(position))
+                bindCancelRow(holder);
+            else
+                bindOptionRow(holder,options.get(position));
+        }
+
+        private void bindOptionRow(final ItemViewHolder holder, SheetOptionsBuilder.SheetItem item) {
+            holder.titleView.setText(item.getTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,24 +136,48 @@
             });
         }
 
+        /**
+         * Sets both the label and the click listener, because a recycled holder may have shown an
+         * option before.
+         */
+        private void bindCancelRow(ItemViewHolder holder) {
+            holder.titleView.setText(context.getString(R.string.dialog_sheet_options_cancel));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null)
+                        itemClickListener.onCancelClick();
+                }
+            });
+        }
+
         public void setOptions(List<SheetOptionsBuilder.SheetItem> options) {
-            this.options = options;
-            // An empty list gets no cancel row, so the sheet shows nothing. For example, three
-            // options become four rows, and the fourth has key -1. The cancel row is added to the
-            // caller's own list.
+            // Copied, so that the position of the cancel row cannot shift when the caller changes
+            // its list later.
+            this.options.clear();
             if (CollectionUtils.sizeOf(options) != 0)
-                this.options.add(new SheetOptionsBuilder.SheetItem(-1,context.getString(R.string.dialog_sheet_options_cancel)));
+                this.options.addAll(options);
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return CollectionUtils.sizeOf(this.options);
+            // Without options there is no cancel row either, so the sheet shows nothing. For
+            // example, three options become four rows, and the fourth is the cancel row.
+            return options.isEmpty() ? 0 : options.size() + 1;
+        }
+
+        private boolean isCancelRow(int position) {
+            return position == options.size();
         }
 
 
         interface OnItemClickListener{
+            /** Called for a row that shows one of the given options. */
             void onItemClick(SheetOptionsBuilder.SheetItem item);
+
+            /** Called for the cancel row, which has no item. */
+            void onCancelClick();
         }
 
         static class ItemViewHolder extends RecyclerView.ViewHolder{
